When a friend request from the suggestion list fails, because the server answers with an error or does not answer at all, the row keeps showing the disabled "sent" button. The user sees a toast but has no way to try again until the whole list is reloaded, and the row wrongly claims a request is pending. When a request fails, the row should go back to what it showed before the tap, with Send enabled again if that is what it showed, so the user can retry from the same screen.

Today the button's click listener in getView updates the row before the server answers. It sets the text to the sent string, turns the text white, disables the button, swaps the background, and stores FRIEND_STATUS_REQUESTED on the model through setStatus_friend_requess. Then it calls FriendApi.sendRequestFriend. The onError callback only shows a toast, either the String it received or the generic no-response text. The inline comment says so directly: a failed request only shows a toast and leaves that state in place. Because the model now holds REQUESTED, every later bind runs the status switch and draws the row as sent and disabled, so the user cannot send again.

The fix is to remember the status the user had at tap time and put it back when onError fires. I capture it as a final int, previousStatus, just before REQUESTED is stored, so the anonymous RequestAbstract can use it. Restoring the exact earlier value is more correct than always going back to FRIEND_STATUS_SUGGESST. A status outside 0 to 3 leaves the button in whatever state the recycled row had, which may be enabled. In that case the user could have tapped from some other status, and that status is what the model should hold again.

I do not restore the button through the captured holder, although the click handler suggests it, since it already styles holder.btnAction directly. By the time the error arrives, the ListView may have recycled that holder for a different user. Restyling it would put Send on someone else's row. Changing only the model and calling notifyDataSetChanged lets getView rebind whatever row now shows this user, and the existing status branches then draw it correctly.

The restore sits in a small private helper. It posts to a Handler on the main looper before touching the model and calling notifyDataSetChanged. The adapter must be notified on the UI thread, and I cannot be sure on which thread RequestAbstract delivers onError, although the toast call there suggests it is probably the main thread. Posting costs nothing in that case. I chose a main-looper Handler over View.post on the button because the row may be detached when the reply comes. On older platforms a post to a detached view can sit queued and never run. This needs imports of android.os.Handler and android.os.Looper.

One edge case: the list may have been refreshed while the request was in flight, and the user's status may already have changed, for example to FRIEND_STATUS_FRIEND. The helper therefore restores only when the model still holds FRIEND_STATUS_REQUESTED. If the caller has swapped in new model objects, the old one is no longer in the list. Setting its status is harmless, and the notify just rebinds the current data. The onError toast logic stays exactly as it is, and onComplete is untouched, so a successful request still leaves the row as sent.

As an example, take a user with status 0. Under the present lines, a tap shows the sent state and stores 3. If the server does not respond, onError receives no String, the toast shows the did_not_receive_a_response_from_server text, and the row stays sent and disabled, with status 3 on the model. Under the new lines the same toast appears. The helper then finds status 3, sets it back to 0 and notifies, and the rebind shows the send text, enabled, with the reskin_read colour and the price background. A second user with status 0 whose request succeeds ends at status 3 and the sent state in both versions.

Two comments have to change. The inline comment in the click handler becomes false and has to say that a failed request returns the row to its earlier state. The class header should mention the failure case next to the description of the optimistic sent state. The constructors, IActionClick and the row tap path stay as they are, so both screens that build this adapter keep working without change.

A test should pin down three things. With a stubbed failing FriendApi, a row that started at 0 ends back at 0 with Send enabled. A success leaves it at 3. If the model is set to 1 before the error arrives, the error leaves it at 1. A fourth check would scroll so that the holder is reused by another user and confirm that the error never changes that other row's button.

@@ -4,7 +4,8 @@
  * through the shared image loader, and sets the button from the user's status_friend_requess value
  * using the four status constants. A button tap switches the row to the sent state at once and
  * records that state on the model, so later binds keep it. It then sends the request through
- * FriendApi, whose reply is shown as a toast. Row taps pass the user's images, name, id and type
+ * FriendApi, whose reply is shown as a toast. If the request fails, the user's earlier status is
+ * put back so the row can be used to send again. Row taps pass the user's images, name, id and type
  * to the listener.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.adapter;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,7 +146,8 @@
 			public void onClick(View v) {
 				if (mUI_Suggest_Friend != null || vUS_Model_Users != null) {
 					// The row switches to the sent state before the server answers; a failed
-					// request only shows a toast and leaves that state in place.
+					// request shows a toast and returns the user to the status kept here.
+					final int previousStatus = vUS_Model_Users.getStatus_friend_requess();
 					holder.btnAction.setText(mContext.getString(R.string.sended));
 					holder.btnAction.setTextColor(Color.WHITE);
 					holder.btnAction.setEnabled(false);
@@ -167,6 +171,9 @@
 						@Override
 						public <T> void onError(T... data) {
 							super.onError(data);
+							// The request did not go through, so the row goes back to its earlier
+							// state and can be tapped again.
+							restoreFriendStatus(vUS_Model_Users, previousStatus);
 							// Without a String message, a generic no-response text is shown
 							// instead.
 							if (data != null && data.length > 0 && data[0] instanceof String) {
@@ -212,6 +219,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a user back to the status it had before a friend request that failed, and redraws the
+	 * list so whichever row now shows that user picks it up. A status changed in the meantime, for
+	 * example by a refreshed list, is left alone.
+	 */
+	private void restoreFriendStatus(final VUS_Model_Users user, final int previousStatus) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (user.getStatus_friend_requess() == FRIEND_STATUS_REQUESTED) {
+					user.setStatus_friend_requess(previousStatus);
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	private IActionClick iActionClick;
 
 	public interface IActionClick {
